The AES128 algorithm in the symmetric crypto tool declares a key size of 128 bits, but only key generation honours it. Building a key from raw bytes accepts any length. Encrypting or decrypting uses whatever key it is given. A 32-byte key quietly runs as a different AES variant under the AES128 name. A short or truncated key is accepted at construction and only fails later, inside the cipher. Key construction, encryption and decryption should all reject key material whose size does not match the algorithm, and say clearly what size was expected.

Each `Algorithm` constant carries a name and a `numberOfBits`. The only place `numberOfBits` is used is `generateSecretKey`, which passes it to `KeyGenerator.init`. `getSecretKey(byte[])` wraps the bytes in a `SecretKeySpec` tagged with the algorithm name and never looks at their length. `encrypt` and `decrypt` fetch a cipher for the bare algorithm name and initialise it with the key as given. So for any key that did not come from `generateSecretKey`, the promise of "AES128" rests entirely on the caller. The static `getSecretKey` says in its comment that the key is for AES 128, but nothing backs that up.

Two examples make the gap concrete. Suppose `getSecretKey` gets 16 bytes. The spec holds 128 bits and everything behaves as labelled. Now suppose it gets 32 bytes. Today the spec is built without complaint, and the AES cipher accepts a 32-byte key, so `AES128.encrypt` produces output under a different key size than its name states. Nothing anywhere reports the mismatch.

A third case: 10 bytes. Today `getSecretKey` still succeeds. The failure only appears at `encrypt` or `decrypt`, as a `CryptoException` wrapping the provider's key error, far from where the bad bytes came in. After the change, the 32-byte and 10-byte inputs are both rejected by `getSecretKey` itself. The message states that 16 bytes were expected for AES128 and gives the actual count, 32 or 10. The 16-byte case is unchanged.

The key's size lives on the enum, so the check belongs there too. I plan a small private helper, `hasExpectedKeySize`, that compares `keyData.length * 8` with `getNumberOfBits()`. That keeps the rule in one place rather than spreading the byte arithmetic around. `getSecretKey` uses it on the raw bytes. A second private helper, `checkKey`, applies it to the encoded form of a `SecretKey` before `encrypt` and `decrypt` initialise the cipher. Routing the static `getSecretKey`, `encrypt` and `decrypt` through the enum means the static helpers pick up the check with no further code.

The exception type matters because of existing callers. `getSecretKey(byte[])` declares no checked exception today. Callers that rebuild a key from `key.getEncoded()` or from a decrypted wrapped key would stop compiling if it suddenly threw `CryptoException`. `SecretKeySpec` itself already throws `IllegalArgumentException` for bad input such as an empty array, so an `IllegalArgumentException` for a wrong length fits the existing contract. In `encrypt` and `decrypt`, the declared `CryptoException` is the natural channel. I wrap an `InvalidKeyException`, which is the same kind of cause the cipher would produce today for an unusable key. Code that inspects the cause sees nothing foreign. That needs one new import from `java.security`, next to the existing `NoSuchAlgorithmException`.

Placement inside `encrypt` and `decrypt` is deliberate. If `checkKey` ran inside the existing `try`, the blanket `catch (Exception e)` would wrap my `CryptoException` in another `CryptoException`, burying the message one level deeper. So the check runs before `getSymmetricCipher()` and outside the `try`, and its exception reaches the caller directly.

Several edge cases need handling. A null `keyData` must keep today's behaviour, where `SecretKeySpec` rejects it with its own `IllegalArgumentException`, so the length check is skipped when the array is null. A null key passed to `encrypt` or `decrypt` currently fails inside `cipher.init` and comes out as a wrapped exception. `checkKey` returns early on null so that path is untouched. Some `SecretKey` implementations, such as keys held outside the JVM, return null from `getEncoded()`. There I cannot measure the key, so I skip the size check rather than reject keys that may work today. I also leave the algorithm-name comparison to the cipher, which already rejects keys of a foreign algorithm.

Existing callers are unaffected. The component that wraps a generated secret key with a public key calls `generateSecretKey`, `encrypt`, then later `getSecretKey` on the unwrapped bytes and `decrypt`. A generated AES128 key encodes to 16 bytes, so every step passes. The round-trip test rebuilds the key from `key.getEncoded()`, also 16 bytes, and keeps working.

Javadoc needs to follow the behaviour. The enum's `getSecretKey` comment currently says it is assumed the bytes are proper key information. I replace that assumption with the actual rule and an `@throws IllegalArgumentException` clause. The static `getSecretKey` gets the same `@throws` line, because its callers now see the new exception. The `encrypt` and `decrypt` comments already say `CryptoException` is thrown if something goes wrong, and a wrong-size key falls under that.

Tests should pin down several cases. A 16-byte array builds a key and round-trips. A 32-byte array and a 10-byte array each make `getSecretKey` throw `IllegalArgumentException`. A `SecretKeySpec` built directly with 32 bytes and "AES", bypassing `getSecretKey`, makes `AES128.encrypt` and `AES128.decrypt` throw `CryptoException` whose cause is an `InvalidKeyException`. Passing null to `getSecretKey` should still raise `IllegalArgumentException`, as before.

@@ -1,5 +1,6 @@
 package org.jalvivik.tools;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -81,13 +82,49 @@
 		}
 
 		/**
+		 * Check that the supplied raw key data has exactly the size this
+		 * algorithm expects.
+		 * @param keyData key data
+		 * @return true if the key data holds exactly the expected bits
+		 */
+		private boolean hasExpectedKeySize(byte[] keyData) {
+			return keyData.length * 8 == getNumberOfBits();
+		}
+
+		/**
+		 * Verify that the supplied key has the size this algorithm expects,
+		 * so that a key of another length is not silently used in its place.
+		 * Keys that are missing or cannot be encoded are left to the cipher.
+		 * @param key key to verify
+		 * @throws CryptoException if the key size does not match
+		 */
+		private void checkKey(SecretKey key) throws CryptoException {
+			if (key == null) {
+				return;
+			}
+			byte[] keyData = key.getEncoded();
+			if (keyData != null && !hasExpectedKeySize(keyData)) {
+				throw new CryptoException(new InvalidKeyException(
+						"Expected a " + getNumberOfBits() + " bit key for "
+						+ name() + " but got " + (keyData.length * 8)
+						+ " bits"));
+			}
+		}
+
+		/**
 		 * Get a secret key from the supplied bytes.
-		 * Note: It is assumed that the supplied bytes contain proper secret
-		 * key information.
+		 * Note: The supplied bytes must hold exactly the number of bits
+		 * this algorithm uses.
 		 * @param keyData key data
 		 * @return a secret key implementation
+		 * @throws IllegalArgumentException if the key data has the wrong size
 		 */
 		public SecretKey getSecretKey(byte[] keyData) {
+			if (keyData != null && !hasExpectedKeySize(keyData)) {
+				throw new IllegalArgumentException("Expected "
+						+ (getNumberOfBits() / 8) + " bytes of key data for "
+						+ name() + " but got " + keyData.length);
+			}
 			return new SecretKeySpec(keyData, getAlgorithmName());
 		}
 
@@ -100,6 +137,7 @@
 		 * @throws CryptoException if something goes wrong
 		 */
 		public byte[] encrypt(byte[] plainText, SecretKey key) throws CryptoException {
+			checkKey(key);
 			Cipher cipher = getSymmetricCipher();
 			try {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -119,6 +157,7 @@
 		 * @throws CryptoException if something goes wrong
 		 */
 		public byte[] decrypt(byte[] cipherText, SecretKey key) throws CryptoException {
+			checkKey(key);
 			Cipher cipher = getSymmetricCipher();
 			try {
 				cipher.init(Cipher.DECRYPT_MODE, key);
@@ -209,6 +248,7 @@
 	 *
 	 * @param keyData key data
 	 * @return a secret key implementation
+	 * @throws IllegalArgumentException if the key data is not 16 bytes long
 	 */
 	public static SecretKey getSecretKey(byte[] keyData) {
 		return Algorithm.AES128.getSecretKey(keyData);
